Copying an environment into an existing map always wipes that map, so callers lose entries they have already put there. Offer a way to lay the environment's values over a map while keeping its unrelated entries, respecting the environment's case sensitivity. copyTo must behave as before.

Today copyTo calls map.clear() and then puts everything from the unmodifiable view into the target. That is right when the target should mirror this environment, and the code that launches child processes uses it that way on a process builder's environment. It is wrong for a caller who has prepared some variables first: with a target of LANG=C and PATH=/bin and an environment holding only PATH=/usr/bin, the result is just PATH=/usr/bin, and LANG is gone. Such a caller has to take a copy and merge by hand.

Dropping the clear from copyTo would change what existing callers get, so I want a separate method, mergeTo, with copyTo untouched apart from a cross-reference in its Javadoc. For the same inputs the new method leaves LANG=C and PATH=/usr/bin: the environment wins on shared names and everything else stays.

A bare putAll without the clear is tempting but breaks on case. If the environment ignores case and holds PATH, while the target is an ordinary hash map holding Path, a bare putAll leaves both names side by side. So I build the merged result in a map from newMap, which should carry the instance's key rules, put the environment's values over it, and only then refill the target. That gives one entry with the environment's value; which spelling survives is up to the map newMap builds, probably the one already in the target. With a case-sensitive environment both names remain, which is correct there.

Building the result first also means that if newMap or getHolder throws, for instance when called from inside an update callback, the target has not been cleared yet. Two consequences are worth knowing: a variable absent from the environment is never removed from the target, and a target that keeps insertion order may come back reordered. Tests should pin the LANG and PATH example, the Path and PATH case under both sensitivities, an empty target, and that copyTo still discards unrelated entries.

@@ -206,6 +206,8 @@
      * Copies this instance to the given map. The map is cleared first.
      * 
      * @param map the map to copy to, not <code>null</code>.
+     * 
+     * @see #mergeTo(Map)
      */
     public void copyTo(Map<String, String> map)
     {
@@ -215,6 +217,26 @@
         // Reads one holder, so the result is a single consistent snapshot even during concurrent
         // updates.
         map.putAll(getHolder().getUnmodifiableMap());
+    }
+
+    /**
+     * Puts the values of this instance over those in the given map. Entries of the map that this
+     * instance does not define are kept. Keys are compared with the case sensitivity of this
+     * instance.
+     * 
+     * @param map the map to merge into, not <code>null</code>.
+     * 
+     * @see #copyTo(Map)
+     */
+    public void mergeTo(Map<String, String> map)
+    {
+        Check.nonNull(map, "map");
+
+        // Merged under this instance's key rules, so names differing only in case do not pile up.
+        Map<String, String> merged = newMap(map);
+        merged.putAll(getHolder().map);
+        map.clear();
+        map.putAll(merged);
     }
 
     /**
